The validation label on the lobby refine screen reads badly for some game counts. When the current filters leave no game, it says "Voir les 0 jeux", which invites the user to look at nothing and is not correct French. When there are a thousand games or more, the digits run together, as in "Voir les 1234 jeux".

The label should state plainly that no game was found when the count is zero. Large counts should be grouped the French way, whatever the device language. Labels for one game and for 2 to 999 games must not change, and validating must trigger the same action as today.

getLobbyGameRefineValidation chooses its text with a `when` on refine.totalGames that has only two branches. The value 1 gives "Voir le jeu", and everything else falls into the `else` branch, which puts the raw number into "Voir les ${refine.totalGames} jeux". The `else` branch is therefore meant for a plural, but it also receives zero, and it prints the number with no formatting at all.

Zero is an ordinary value here, because a refine screen exists to narrow a list and a narrow enough combination of filters can probably leave nothing. With totalGames at 0 the present code gives "Voir les 0 jeux". That is wrong as French, since zero does not take a plural, and wrong as a message, since it offers to show games that do not exist. After the change the same input gives "Aucun jeu trouvé".

The other weak spot in the same branch is the size of the number. A Kotlin string template writes 1234 as four digits in a row, so the label is "Voir les 1234 jeux". French separates thousands with a space, and the new label shows 1 and 234 with a separator between them. A count of 12 contains nothing to group, so "Voir les 12 jeux" comes out the same before and after, and so does every count from 2 to 999. The value 1 keeps its own branch and its text.

For the grouping I use NumberFormat.getIntegerInstance from the standard Java library and pass it Locale.FRANCE explicitly. The default locale would be the easy choice, but these labels are hard-coded in French, so a phone set to English would show "Voir les 1,234 jeux", a French sentence with an English separator. Inserting the separator by hand would also work, but it would repeat a rule that the library already knows. It would also be easy to pick an ordinary space by mistake, which lets the label wrap in the middle of the number.

I create the formatter on each call and do not hold it in a property. NumberFormat instances are not safe to share between threads, and I have no guarantee about which thread builds this model. The label is built once per model, so the cost of a new instance should not matter.

I considered giving the empty case a different action, for example the reset action that the screen already has, and decided against it. The label sits on the control that carries KNLobbyRefineAction.KNRouting.KNValidateSelection, and a control that sometimes validates and sometimes clears the filters would surprise the user. Disabling it would need support in the label model, which is a separate decision about the screen. So only the text depends on the count, and I write that down above getLobbyGameRefineValidation so that the constant action reads as deliberate.

The choice of wording moves into a private function that takes the proxy, and the number formatting into another, which keeps the builder itself down to a value and an action. Both are private, and getLobbyGameRefineValidation keeps its signature. The lobby DI module builds this factory from a DI instance alone, and nothing in this work needs another dependency. The comment at the top of the file speaks only of a label with the game count, so it has to mention the empty case and the French number format as well.

A test should pin the label for 0, 1, 2, 999 and 1000, because those values sit on either side of each change in wording or format. It should also check that the action is KNValidateSelection at 0 as well as at 2. The separator needs some care: depending on the runtime's locale data it is a no-break space or a narrow no-break space, so the test should normalise it before comparing. One case should run with the default locale set to English, to prove that the device language has no influence on the result.

@@ -1,7 +1,9 @@
 /*
  * Assembles the whole refine screen model from a KNLobbyRefineProxy: a fixed title, a sort block
  * built by a new KNLobbyGameRefineSortModelFactory, one filter section per filter proxy, a
- * validation label with the game count, and a reset action. getLobbyGameRefineModel is the entry
+ * validation label worded for the game count (none, one or several), and a reset action. The
+ * labels are in French, so the count is written the French way too, whatever the device language.
+ * getLobbyGameRefineModel is the entry
  * point. Each builder reads the proxy on its own, so none depends on another's output. The
  * injected DI is only passed on to each per-section factory, which resolves its ObteVik
  * dependencies from it.
@@ -12,6 +14,8 @@
 import fr.taltanix.appfdj.common.core.model.common.KNValidationLabelModelProtocol
 import fr.taltanix.appfdj.common.lobby.data.proxy.KNLobbyRefineProxy
 import fr.taltanix.appfdj.common.lobby.interactor.KNLobbyRefineAction
+import java.text.NumberFormat
+import java.util.Locale
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 
@@ -45,12 +49,24 @@
         return KNLobbyGameRefineSortModelFactory().getLobbyGameRefineSortModel(refine.sortProxy)
     }
 
+    /**
+     * Zero has its own text: it takes no plural in French, and there is no game to go and see.
+     */
+    private fun getLobbyGameRefineValidationLabel(refine: KNLobbyRefineProxy): String {
+        return when (refine.totalGames) {
+            0 -> "Aucun jeu trouvé"
+            1 -> "Voir le jeu"
+            else -> "Voir les ${formatTotalGames(refine)} jeux"
+        }
+    }
+
+    /**
+     * Only the label follows the game count. The action is always the same, so a selection that
+     * matches no game can still be validated.
+     */
     fun getLobbyGameRefineValidation(refine: KNLobbyRefineProxy): KNValidationLabelModelProtocol {
         return KNValidationLabelModel(
-            validationLabelValue = when (refine.totalGames) {
-                1 -> "Voir le jeu"
-                else -> "Voir les ${refine.totalGames} jeux"
-            },
+            validationLabelValue = getLobbyGameRefineValidationLabel(refine),
             validationLabelAction = KNLobbyRefineAction.KNRouting.KNValidateSelection
         )
     }
@@ -68,4 +84,14 @@
             lobbyGameRefineReset
         )
     }
+
+    /**
+     * Writes the game count with French digit grouping. The locale is explicit because the text
+     * around the number is always French; the default locale could bring another separator.
+     */
+    private fun formatTotalGames(refine: KNLobbyRefineProxy): String {
+        // NumberFormat is not thread-safe, so each call uses its own instance.
+        val format = NumberFormat.getIntegerInstance(Locale.FRANCE)
+        return format.format(refine.totalGames)
+    }
 }
